The VIP topic list cannot recover from a failed load. A transport error only shows a toast and nothing tries again until the view happens to be rebuilt. A reply whose status is not success is silently ignored. A reply with a malformed element leaves half the topics in the list and in the unlock count without refreshing the list. A rebuilt part 1 view resets the shared counter and wipes totals that other parts already reported.

Failed loads should be retried when the screen returns to the foreground. There should also be a public `reload()` that re-fetches after the user's authorization changes. The reported total must stay accurate through all of this.

Today the fragment starts a fetch from onCreateView whenever listTopic is empty. For part 1 it first sets the static UnlockTopicHomeFragment.count to zero, then picks the URL by part and calls getListTopic. The callbacks post to the UI thread. onFailure hides the loader and shows the error toast. onResponse hides the loader, parses the reply, and for a success status loops over the data array. Each pass increments the shared counter and appends one topic. Then it reports "Unlock N topics" through the activity's listener and notifies the adapter.

The weakness is that a load which does not succeed leaves the fragment stuck. After a transport failure the list is empty and nothing asks again. The only way back is for the view to be destroyed and recreated, which the user does not control. A reply with any status other than success is dropped without a message, so the user sees an empty list and no hint that something went wrong. A JSONException in the middle of the array is worse. The topics before the bad element are already in listTopic and already counted. The listener is not called and the adapter is never told, so the list, the counter and the screen disagree.

Retrying through a rebuilt view also damages the shared counter. Only a part 1 load resets it, and that reset sits in onCreateView behind the empty-list check. Take this case: part 1's first request fails, and part 2 then loads 4 topics, so the count is 4 and the listener gets "Unlock 4 topics". If part 1's view is later rebuilt, its list is still empty, so the count drops to 0 before part 1's 5 topics arrive. The listener then gets "Unlock 5 topics" although 9 topics are loaded. The empty-list check also says nothing about a request in flight. A view rebuilt while the first request is still running starts a second one, and both replies append, which duplicates the topics and double counts them.

So I want the fragment to track its own load state. Four fields on the instance do this, next to listTopic, which already lives for the fragment's lifetime. A loading flag keeps a rebuilt view from starting a second request. A loadFailed flag records that the last request ended without topics. A requestedOnce flag limits the part 1 reset to the first load of that instance. A countedTopics total records exactly how much this fragment added to the shared counter.

The URL choice and the reset move out of onCreateView into one package-private loadTopics method. The first load, a retry on resume and a reload then all go through the same path. onCreateView keeps its rule of fetching only when nothing is held and adds that no request may be running. Keeping the URLs exactly as they are matters, because the server expects those query strings. The part rule stays as well: part 1 asks for type 1, and any other part asks for types 2 and 3.

Retry happens in onResume. The condition is that the last load failed, nothing is loaded, no request is running and a view exists. I considered retrying at once inside onFailure, perhaps with a delay. That risks a tight loop while the device is offline and would hide the toast behind repeated loaders. Coming back to the screen is a natural moment to try again, and it costs nothing when the first load succeeded. An explicit retry control in the layout would be nicer, but the fragment's layout only offers the list, and the resume hook needs no new views.

The public reload is for when the authorization that ShareUtils supplies changes, for example after sign-in. The list fetched before may then be wrong. reload takes the fragment's own contribution back out of the shared counter, clamped at zero, and clears the list. It notifies the adapter if one exists and starts a load if the view was ever created. Otherwise onCreateView will load, because the list is empty and no request is running. The clamp matters because a part 1 first load can still reset the counter after part 2 counted, and subtracting part 2's share after that must not go negative.

A reload can overlap a request that is still running, and that older reply must not append to the freshly cleared list. An incrementing requestId handles this. getListTopic captures its own number in a final local, and both UI-thread runnables return early when the number no longer matches. Every read and write of the id happens on the UI thread: getListTopic and reload run there, and the callbacks post there. So the field needs no synchronisation, as long as reload is called from the main thread, and I document that. A stale reply also skips hideLoading. The newer request showed the loader and will hide it. Probably showLoading in the activity is idempotent, but that still has to be checked.

Parsing becomes all-or-nothing. The loop builds a local list first, and only when every element has parsed are the topics appended, the counter raised by the number received and countedTopics raised by the same amount. A non-success status and a JSONException both count as failed loads. They set loadFailed and show the same error toast that a transport failure shows. That is a visible change: until now those two cases showed nothing. The task asks for it so the user knows the empty list is an error and not an empty catalogue.

One more hole keeps loading stuck at true. onResponse reads the body before posting, and an IOException from that read escapes the callback, so neither branch runs. I catch it there and hand it to the callback's own onFailure. That gives the same toast and marks the load as failed for the resume retry. The method keeps its throws clause so its signature does not change.

Example: a part 1 reply with status success and 5 topics, on a fresh fragment. Under the present lines the count goes 0 to 5, five topics are appended, "Unlock 5 topics" is reported and the adapter is notified. Under the new lines the result is the same. Now take a reply with 3 elements where the third cannot be read as an object. Today the count rises by 3, two topics sit in the list unseen, no report is made and no toast appears. After the change the count and list stay as they were, the toast appears, loadFailed is set, and the next onResume fetches again.

A successful reply with an empty data array leaves loadFailed false. The fragment therefore does not keep asking on every resume for a list that really is empty. That matches the current behaviour, where an empty list just shows nothing. The listener is still called in that case with the unchanged total, as today.

Nothing callers rely on changes: newInstance(1) and newInstance(2) still build fragments the same way, getListTopic keeps its public signature, and the listener text keeps its format. A test should pin down several things. Part 1 failing and then part 2 succeeding with 4 topics, followed by a rebuilt part 1 view that loads 5, reports "Unlock 9 topics". A second onCreateView during an in-flight request starts no new request. A bad element leaves count and list untouched. A non-success status shows the toast. reload after a load of 5 takes the count back down by 5 before the new reply adds its topics. A reply that arrives after reload is ignored.

I also update the class header and the comments inside the callbacks that the new behaviour makes false. Those are the note about adapter notification after a partial parse, the note that other statuses show no message, and the note about the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Fetches VIP test topics for one speaking part from the backend and shows them in a list. When
- * the view is created and no topics are held yet, the URL is chosen by part and getListTopic is
- * called. getListTopic shows the host's loading indicator and sends an authorized GET from a new
+ * the view is created, no topics are held yet and no request is running, loadTopics chooses the
+ * URL by part and calls getListTopic. A load that fails is tried again when the fragment resumes,
+ * and reload drops the held topics and fetches them again. getListTopic shows the host's loading
+ * indicator and sends an authorized GET from a new
  * thread. The callbacks do all UI work on the activity's UI thread: they parse the reply, append
  * topics, bump the static UnlockTopicHomeFragment.count and report the running total through the
  * activity. The host must be a HomeActivity.
@@ -55,6 +57,22 @@
      * being rebuilt and are handed to the new adapter.
      */
     List<TestTopicModel> listTopic = new ArrayList<>();
+    /**
+     * Number of topics this fragment has added to the shared UnlockTopicHomeFragment.count, so a
+     * reload can take exactly those back out again.
+     */
+    int countedTopics = 0;
+    /** True while a request is in flight, so a rebuilt view does not start a second one. */
+    boolean loading = false;
+    /** True when the last request ended without topics, so the next resume tries again. */
+    boolean loadFailed = false;
+    /** True once this instance has started a load; only the first part 1 load resets the count. */
+    boolean requestedOnce = false;
+    /**
+     * Incremented for every request and by reload, so a reply that belongs to an older request is
+     * dropped instead of being appended. Read and written on the UI thread only.
+     */
+    int requestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -83,26 +101,68 @@
             part = getArguments().getInt("part", part);
         adapter = new TopicVipAdapter(rootActivity, listTopic);
         lvTopic.setAdapter(adapter);
-        // Fetches only when nothing is loaded, so rebuilding the view does not request or append
-        // the same topics twice.
-        if (listTopic.size() == 0) {
-            if (part == 1) {
-                // The counter is static and shared, and only a part 1 load resets it, so topics
-                // from other parts loaded after it add to the same total.
-                UnlockTopicHomeFragment.count = 0;
-            }
-            String url;
-            if (part == 1) {
-                url = "https://app-backend.example/api/v1/ielts-test/bank/topic/index?topic_type[]=1&status=3";
-            } else
-                url = "https://app-backend.example/api/v1/ielts-test/bank/topic/index?topic_type[]=2&topic_type[]=3&status=3";
-            getListTopic(url);
+        // Fetches only when nothing is loaded and no request is running, so rebuilding the view
+        // does not request or append the same topics twice.
+        if (listTopic.size() == 0 && !loading) {
+            loadTopics();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the fragment comes back to the foreground, as
+        // long as nothing has been loaded and no request is running.
+        if (loadFailed && !loading && rootView != null && listTopic.size() == 0) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Starts a load of this part's topics.
+     */
+    void loadTopics() {
+        if (part == 1 && !requestedOnce) {
+            // The counter is static and shared, and only the first load of a part 1 fragment
+            // resets it, so a retry after a failure does not wipe totals that other parts have
+            // already reported, and topics from other parts loaded after it add to the same total.
+            UnlockTopicHomeFragment.count = 0;
+        }
+        requestedOnce = true;
+        String url;
+        if (part == 1) {
+            url = "https://app-backend.example/api/v1/ielts-test/bank/topic/index?topic_type[]=1&status=3";
+        } else
+            url = "https://app-backend.example/api/v1/ielts-test/bank/topic/index?topic_type[]=2&topic_type[]=3&status=3";
+        getListTopic(url);
+    }
+
+    /**
+     * Drops the topics held now and fetches them again, for example after the user signs in and
+     * the authorization changes. The topics this fragment added to the shared count are taken
+     * back out first, so the reported total does not grow on every reload. A reply still on its
+     * way from an earlier request is ignored. Must be called on the UI thread.
+     */
+    public void reload() {
+        requestId++;
+        loading = false;
+        loadFailed = false;
+        UnlockTopicHomeFragment.count = Math.max(0, UnlockTopicHomeFragment.count - countedTopics);
+        countedTopics = 0;
+        listTopic.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Without a view the next onCreateView finds the list empty and loads it then.
+        if (rootView != null)
+            loadTopics();
+    }
+
     public void getListTopic(final String url) {
         Log.e("topic", url);
+        loading = true;
+        loadFailed = false;
+        final int myRequest = ++requestId;
         rootActivity.showLoading();
         // The callbacks may run off the main thread, so every view, adapter and activity call
         // inside them is posted with runOnUiThread.
@@ -113,12 +173,18 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a transport failure the list is left as it is; the user only sees the
+                        // On a transport failure the list is left as it is and the load is marked
+                        // as failed, so it is tried again on the next resume; the user sees the
                         // error toast once loading is hidden.
                         Log.e("fail", "___fail ");
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that a reload has replaced is ignored.
+                                if (myRequest != requestId)
+                                    return;
+                                loading = false;
+                                loadFailed = true;
                                 rootActivity.hideLoading();
                                 Utils.showErrToast(rootActivity);
                             }
@@ -128,43 +194,64 @@
                     @Override
                     public void onResponse(Call call, Response res) throws IOException {
                         // The body is read here, before posting, so the UI-thread runnable only
-                        // parses a string that is already in memory.
-                        final String data = res.body().string();
+                        // parses a string that is already in memory. A failed read is handled
+                        // like a transport failure, so the load does not stay marked as running.
+                        final String data;
+                        try {
+                            data = res.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("fail", "___share sucess " + data);
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that a reload has replaced is ignored.
+                                if (myRequest != requestId)
+                                    return;
+                                loading = false;
                                 rootActivity.hideLoading();
                                 try {
                                     JSONObject mJsonObject = new JSONObject(data);
                                     String status_response = mJsonObject.getString("status");
-                                    // Any other status hides the loader and changes nothing else:
-                                    // no message is shown and the list stays as it was.
+                                    // Any other status counts as a failed load: the error toast
+                                    // is shown and the list stays as it was.
                                     if (status_response.equalsIgnoreCase("success")) {
 
                                         JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+                                        // Every element is parsed before anything is kept, so a
+                                        // reply with a bad element leaves the list and the count
+                                        // as they were and counts as a failed load.
+                                        List<TestTopicModel> received = new ArrayList<>();
                                         for (int j = 0; j < mJsonArray.length(); j++) {
-                                            // One increment per topic received; for example, a
-                                            // reset counter and a part 1 reply with 5 topics give
-                                            // "Unlock 5 topics".
-                                            UnlockTopicHomeFragment.count++;
                                             TestTopicModel mTopic = new TestTopicModel();
                                             mTopic.initDataFromJson(mJsonArray.getJSONObject(j));
-                                            listTopic.add(mTopic);
+                                            received.add(mTopic);
                                         }
+                                        listTopic.addAll(received);
+                                        // One increment per topic received; for example, a
+                                        // reset counter and a part 1 reply with 5 topics give
+                                        // "Unlock 5 topics".
+                                        UnlockTopicHomeFragment.count += received.size();
+                                        countedTopics += received.size();
                                         InteractUpdateNumTopicVip mInteractUpdateNumTopicVip = rootActivity.getInteractUpdateNumTopicVip();
                                         // The activity may have no listener registered, in which
                                         // case the total is not reported.
                                         if (mInteractUpdateNumTopicVip != null)
                                             mInteractUpdateNumTopicVip.onFinishLoadVipTopic("Unlock " + UnlockTopicHomeFragment.count + " topics");
-                                        // Called only after every element has parsed; if an
-                                        // element fails, the topics added before it stay in
-                                        // listTopic but the adapter is not notified.
+                                        // Called only after every element has parsed and the
+                                        // topics have been added together.
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        loadFailed = true;
+                                        Utils.showErrToast(rootActivity);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    loadFailed = true;
+                                    Utils.showErrToast(rootActivity);
                                 }
 
 
